The line solver reports only how many cells it emptied. The game cannot tell one long line from several short ones, cannot reward a five-in-a-row differently from two crossing threes, and cannot find out which cells vanished so it can flash them. A longer run is also measured again from every inner cell, which wastes work and makes counting lines impossible. After each solve, the solver should also report how many distinct lines it found, the length of the longest one, and whether a given cell was cleared. Existing results must stay exactly as they are.

Today `solve` copies the caller's arrays and tries every cell of the 180 as the start of a run in four directions: across, up and the two diagonals. For each start it walks forward while `restingColor` returns the same colour. If the walk reaches three or more cells, it flags every cell of the run in a local `matched` array. A second loop then empties the flagged cells and counts them into `points`. The flag array is thrown away when `solve` returns, and the run lengths are never stored.

The comment inside the loop admits the redundancy: a run of four is found again from its second cell, and the flags hide the repeat. That is harmless for emptying cells, but it is why the solver cannot say how many lines it saw. Counting every length-three-or-more walk would count a run of four twice and a run of five three times. As long as starts inside a run are measured, no honest line count exists.

The fix is to measure a run only from its first cell. A cell starts a run in a direction only when the cell one step back in that direction does not hold the same resting colour. `restingColor` already returns 0 for positions outside the grid and for empty or falling cells. So the step-back check is a single call, `restingColor(column - steps[d][0], row - steps[d][1])`, with no extra bounds logic. The start colour is never 0 once the 0 case is ruled out, so a 0 neighbour never equals it. Each maximal run is then walked exactly once. Every `length >= 3` branch is one real line, and I can count `lines` and keep `longest` right there.

I did think about keeping the scan as it is and deduplicating afterwards, for example by flagging per direction and counting connected stretches. That needs four more flag arrays and a second pass, and it hides the real cause. The maximal-start test removes the repeat where it arises and makes the inner walk cheaper as a side benefit. It also can never drop a cell. Every cell of a maximal run is still flagged, because the run is still walked in full from its first cell. Shorter pieces of the same run, which the old code also flagged, are subsets of it.

To report which cells went, the local `matched` array becomes a static `cleared` array, allocated fresh at the top of every `solve`, next to `lines` and `longest`, which are reset to 0 there. A fresh array rather than a cleared one keeps the rule that results describe only the last solve. It also means a caller holding the old reference does not see it change under it. The emptying loop reads `cleared` instead of `matched`. Three small getters, `getLines`, `getLongest` and `isCleared`, follow `getPoints` in the same style. `points`, `colors` and `pegs` keep their meaning. The caller in PlayField that calls `solve`, then `getPoints`, then `cell` for colour and active peg gets exactly what it gets today, and the activity's `test` check is untouched.

Take row 1 with cells 1 to 4 all colour 2, resting, and nothing else matching. Under the present lines, the across walk from cell 1 gives length 4, from cell 2 length 3, from cell 3 length 2, and cells 1 to 4 are flagged, so `points` is 4. Under the new lines, cell 1's step back across is column 0, which gives 0, so it starts and walks length 4. Then `lines` becomes 1, `longest` becomes 4, and cells 1 to 4 are flagged. Cells 2, 3 and 4 see colour 2 one step back and are skipped. `points` is still 4, and `isCleared` is true for 1 to 4 only.

A second case is an L shape: cells 1, 2 and 3 in row 1 and cells 1, 11 and 21 up column 1, all colour 1, with cell 12 a different colour. The old code flags cells 1, 2, 3, 11 and 21, and `points` is 5. The new code finds the across run from cell 1 and the upward run from cell 1, so `lines` is 2 and `longest` is 3. The shared corner is flagged twice but emptied and counted once, so `points` is still 5. This is the case where `lines` and `points` diverge, and it is exactly what a combo bonus needs.

The edge cases need some care. Before any solve, `cleared` is a 181-slot array of false, `lines` and `longest` are 0, and `isCleared` answers false rather than throwing. A solve that finds nothing leaves `longest` at 0, not 1, because it only updates inside the `length >= 3` branch. The diagonal stepping back from column 1 or column 10 lands outside the grid and is rejected by `restingColor`'s bounds check, just as the forward walk is. No run can be joined across a row end in either direction. A falling cell with an active peg breaks a run from behind as well as in front, which matches how it already breaks it going forward. Like `cell`, `isCleared` takes `n` as a 1 to 180 index without checking it.

Two comments become false and must be mended. The note in the loop about runs being found again from their second cell now says the opposite. The file header, which speaks of a separate flag array and lists only `cell` and `getPoints` as readers of the result, must name `cleared` and the new readers.

A test should pin several things. A horizontal run of four gives `lines` 1, `longest` 4 and `points` 4. The L shape gives `lines` 2, `longest` 3 and `points` 5. A diagonal run touching column 10 does not wrap. An empty board leaves all three at 0 with no cell cleared. Calling `solve` twice confirms that counts and flags from the first call do not leak into the second. `cell` output on all of these should match what the present solver produces.

@@ -1,9 +1,10 @@
 /*
  * solve copies the caller's colour and peg arrays into the static colors and pegs arrays. While
- * scanning it marks every cell of each run in a separate flag array, and only then empties the
- * flagged cells, so clearing one run cannot break another run that crosses it. restingColor reads
- * the static copies, so the copies must come first; cell and getPoints read the result until the
- * next solve.
+ * scanning it marks every cell of each run in the cleared flag array, and only then empties the
+ * flagged cells, so clearing one run cannot break another run that crosses it. A run is measured
+ * only from its first cell, so lines counts each run once and longest holds the longest length.
+ * restingColor reads the static copies, so the copies must come first; cell, getPoints, getLines,
+ * getLongest and isCleared read the result until the next solve.
  */
 package com.dalvelio.rainbox;
 
@@ -21,6 +22,13 @@
 	//fields - count of cells emptied by the last solve
 	public static int points;
 
+	//fields - cells emptied by the last solve, flagged by index
+	public static boolean[] cleared = new boolean[181];
+
+	//fields - lines found by the last solve and the length of the longest
+	public static int lines;
+	public static int longest;
+
 	//method telling that the solver is ready
 	public static int test(){
 
@@ -35,7 +43,10 @@
 
 		//directions as column and row steps: across, up, both diagonals
 		int[][] steps = {{1, 0}, {0, 1}, {1, 1}, {-1, 1}};
-		boolean[] matched = new boolean[181];
+		//fresh flags and line counts for this solve
+		cleared = new boolean[181];
+		lines = 0;
+		longest = 0;
 
 		for(int n = 1; n <= 180; n++){
 			// For example, n 23 gives column 3, row 3, and n 10 gives column 10, row 1.
@@ -43,28 +54,33 @@
 			int row = (n - 1) / 10 + 1;
 			int color = restingColor(column, row);
 			for(int d = 0; d < 4; d++){
+				// A colour of 0 never starts a run, and neither does a cell whose neighbour one
+				// step back holds the same colour: that cell lies inside a longer run, which is
+				// measured once from its first cell, so each line is counted only once.
+				if(color == 0 || restingColor(column - steps[d][0], row - steps[d][1]) == color) continue;
 				//length of the line of this color starting at this cell
 				int length = 1;
-				// A colour of 0 never starts a run. Every cell is tried as a start, so a run of
-				// four is also found from its second cell; the flags make that repeat harmless.
-				while(color > 0 && restingColor(column + length * steps[d][0], row + length * steps[d][1]) == color){
+				while(restingColor(column + length * steps[d][0], row + length * steps[d][1]) == color){
 					length++;
 				}
 				if(length >= 3){
+					//count the line and keep the longest
+					lines++;
+					if(length > longest) longest = length;
 					for(int k = 0; k < length; k++){
 						// The index step is the row step times 10 plus the column step: 1 across,
 						// 10 up, 11 and 9 on the diagonals. restingColor has already checked every
 						// column in range, so no run wraps past a row end.
-						matched[n + k * (steps[d][1] * 10 + steps[d][0])] = true;
+						cleared[n + k * (steps[d][1] * 10 + steps[d][0])] = true;
 					}
 				}
 			}
 		}
 
-		//empty all matched cells at once
+		//empty all cleared cells at once
 		points = 0;
 		for(int n = 1; n <= 180; n++){
-			if(matched[n]){
+			if(cleared[n]){
 				colors[n] = 0;
 				points++;
 			}
@@ -86,6 +102,24 @@
 		return points;
 	}//==========================================================
 
+	//method returning the count of lines found by the last solve
+	public static int getLines(){
+
+		return lines;
+	}//==========================================================
+
+	//method returning the length of the longest line of the last solve, 0 when none
+	public static int getLongest(){
+
+		return longest;
+	}//==========================================================
+
+	//method telling whether cell n was emptied by the last solve
+	public static boolean isCleared(int n){
+
+		return cleared[n];
+	}//==========================================================
+
 	//method returning cell n after the last solve: k 0 color, k 1 active peg
 	public static int cell(int n, int k){
 
